Navigation drawer rows cannot show a count next to their title. A row such as booking or info has nowhere to say how many new or pending things are waiting, so the only workaround is to glue a number into the title string, which also changes the text every other part of the app reads. Each row should be able to carry a badge count that starts at zero, never becomes negative, and yields ready-made display text that stays short when the number grows large. The four-argument constructor and every existing accessor must behave exactly as they do now.

The model holds what the drawer adapter needs to draw one row: the title, a drawable resource id, an optional logo string, a divider flag, the click listener, a string id and an active flag. The adapter reads the title, the active flag, the resource id and the logo. The drawer fragment builds each row with the four-argument constructor and then sets a listener and the active state. Nothing in the model can say "this row has something pending". The header comment lists the fields and states that nothing checks values, which is accurate for the current data.

The obvious workaround is to put the number in the title, for example "Booking (3)". That is a poor fit. `itemTitle` comes from a string resource and goes straight into a text view. Anything that compares or logs titles would see a changing value, and clearing the count would mean rebuilding the original string. Reusing `itemLogo` for this is worse, because the adapter already treats it as an image source alongside `itemResourceId`. A count is a separate piece of row state, like `isActive`, so it gets its own field with a default that leaves every existing row unchanged.

I will add an int `badgeCount` that starts at 0, with `setBadgeCount`, `getBadgeCount`, `hasBadge` and `getBadgeText`. The setter is the only place where this class checks a value. A negative count is stored as 0 rather than throwing. Counts like this are usually decremented as items are read, and a caller that steps past zero should end up with a hidden badge, not a crash inside a drawer callback. Since this is the first validation in the class, the header comment's claim that nothing checks values would become false, so I will rewrite that sentence to name the badge count as the one checked value.

Large counts would also overflow a small badge. `getBadgeText` therefore returns null when there is no badge, the plain number up to a public `MAX_BADGE_COUNT` of 99, and "99+" above that. I keep the cap as a public constant so a view or a test can refer to it without repeating the literal. Returning null for no badge matches how the class already treats an absent `itemLogo`, which the fragment passes as null. A renderer can then hide the badge view on null, or check `hasBadge` first.

Walking through values: today there is no way to attach a count at all, so every row renders as title and icon. With the new lines, a fresh row built as the fragment builds `item0` reports `getBadgeCount` 0, `hasBadge` false and `getBadgeText` null, so it draws exactly as before. After `setBadgeCount(3)` the row reports 3, true and "3". After `setBadgeCount(150)` it reports 150 from the getter, so the real number is not lost, while `getBadgeText` gives "99+". After `setBadgeCount(-1)` it reports 0, false and null.

Other edge cases. Exactly 99 is at the cap, not above it, so it gives "99". The comparison is strictly greater-than, so 100 is the first value that gives "99+". `Math.max` covers `Integer.MIN_VALUE` without any overflow concern. No existing field, default or accessor changes, the four-argument constructor keeps its signature, and `hasDivider()` keeps its odd name because callers may use it.

The two constructor comments each list which fields keep their defaults. Both need the badge count added so they stay true: the no-argument constructor leaves it at 0, and the four-argument one does not set it. The field also needs a short comment stating that zero means no badge and that the value never goes below zero.

The adapter does not draw anything from the new field yet. That probably belongs in its row-binding code next to where it reads `isActive`, and it still has to be checked whether the row layout has a view to put the text in. Tests for the model should pin down the default of 0 and null text, the clamping of negative input to 0, the boundary at 99 versus 100, and that `getBadgeCount` returns the full value even when the text is capped.

@@ -1,7 +1,7 @@
 /*
  * Mutable data for one navigation drawer row: title, resource id, logo string, divider flag, click
- * listener, string id and active flag. Each is read and written through plain accessors, and
- * nothing checks values between them.
+ * listener, string id, active flag and badge count. Each is read and written through plain
+ * accessors; only the badge count is checked, so that it never goes below zero.
  */
 package se.valnovia.golf.models;
 
@@ -18,17 +18,26 @@
      * Starts as false; only setActive changes it.
      */
     private boolean isActive = false;
+    /**
+     * Largest count shown as a number; higher counts are shown as this value followed by "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Number shown next to the title, for example unread messages. Zero means no badge; it never
+     * goes below zero.
+     */
+    private int badgeCount = 0;
 
     /**
      * Leaves every field at its default: title, logo, id and listener are null, the resource id is
-     * 0, there is no divider and the row is inactive.
+     * 0, there is no divider, the row is inactive and the badge count is 0.
      */
     public NavigationDrawerItemModel() {
 
     }
     /**
-     * Sets only id, title, resource id and logo. The divider flag, listener and active flag keep
-     * their defaults until their setters are called.
+     * Sets only id, title, resource id and logo. The divider flag, listener, active flag and badge
+     * count keep their defaults until their setters are called.
      */
     public NavigationDrawerItemModel(String id, String title, int resourceId, String logo) {
         this.itemId = id;
@@ -96,4 +105,34 @@
     public void setActive(boolean isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Negative counts are stored as 0, so a caller that decrements past zero hides the badge
+     * instead of showing a negative number.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(0, badgeCount);
+    }
+
+    public int getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    public boolean hasBadge() {
+        return this.badgeCount > 0;
+    }
+
+    /**
+     * Text for the badge: null when there is no badge, the count itself up to MAX_BADGE_COUNT and
+     * MAX_BADGE_COUNT followed by "+" above it.
+     */
+    public String getBadgeText() {
+        if (this.badgeCount <= 0) {
+            return null;
+        }
+        if (this.badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(this.badgeCount);
+    }
 }
